The game-duration timer works out "now in epoch seconds" by hand in three places. Each run reads the clock once to measure the elapsed time and again to restart the window. If a second ticks over between those two reads, that second belongs to neither report. The request-building code also sits inline in the run method, mixed in with the timing.

I want each run to measure and restart from the same instant. The timing logic should exist once, and run should read clearly. What is sent to the server, the 300-second cap and what getDuration returns to callers must all stay as they are.

Today the task keeps mStartTime in epoch seconds and derives "now" as System.currentTimeMillis() / 1000 in three places: the constructor, getDuration and run. getDuration subtracts the start from a fresh reading and caps the result with `duration >= MAX_ANTI_DURATION ? MAX_ANTI_DURATION : duration`. run calls getDuration, then restarts the window with a second, separate reading. After that it fills in a JudgeTimingRequestParam field by field and hands it to YSDKServer.

The duplicated arithmetic is the obvious awkwardness, but the two readings in run are the real weakness. The value getDuration measures to and the value mStartTime is reset to are two different instants. Usually they are equal. When the seconds counter advances between them, the seconds in that gap are never counted in any report.

Take a start of 1000. getDuration reads 1007 and returns 7, and the reset reads 1008. The next window then begins at 1008, so the second from 1007 to 1008 is lost. With one reading shared by both steps, the report is still 7 and the window restarts at 1007. Nothing falls between reports, which goes beyond what the comment in run already claims: the same seconds are never sent twice, and now none are skipped either.

My plan is to put the clock conversion in one private static method, nowSeconds, used by the constructor and by both timing paths. The subtraction and the cap go into a private method, durationUntil, that takes the "now" value as a parameter. getDuration stays public with the same signature and returns durationUntil(nowSeconds()). Its result is identical for any caller: it measures from mStartTime to a fresh reading, capped.

run reads nowSeconds() once into a local, computes the duration from that local, and assigns the same local to mStartTime. The cap becomes Math.min(duration, MAX_ANTI_DURATION). That is exactly equivalent to the existing ternary, because at duration == 300 both forms give 300.

I considered having run keep calling getDuration and just reusing its reading. But getDuration only returns the capped duration, not the instant it measured to, so run cannot recover that instant. I could back it out from start plus duration, but only when the result is under the cap. After a 400-second gap that would restart the window 100 seconds in the past. The present code restarts at "now", and the next report would then wrongly include those 100 seconds. Passing the instant into a shared helper keeps the cap semantics exactly as they are.

Take that example again: start 1000, one reading of 1400. The report is 300 and the new window starts at 1400, the same result the present code gives when no tick intervenes.

The request assembly moves into a private buildRequestParam(int duration) that returns the filled JudgeTimingRequestParam. It keeps factType 12, the platform through ePlatform.getEnum, the open id, the duration and the visitor switch as 1 or 0. getLoginRecord is still called after the window is reset, so the order of side effects inside run does not change. The request is still built with mHandler and sent through YSDKServer.getInstance().doRequest.

Edge cases stay as they are. If the wall clock steps backwards, the difference is negative. The ternary returned it unchanged, and Math.min does too, since the cap only limits the upper end; I am not changing that in a refactor. The int cast still applies to the raw difference before capping, as before.

The header comment says each run reads the capped elapsed time and restarts the clock. I will sharpen it to say both come from a single clock reading. The field comment on mStartTime stays accurate.

A test should pin down three things. getDuration returns 7 when the start is seven seconds back and 300 when it is 400 seconds back. After run, mStartTime equals the instant the duration was measured to. The request parameters carry the visitor switch as 1 or 0 according to the constructor flag. Checking mStartTime probably needs the test to control or bracket the clock readings, since nowSeconds reads the system time directly.

@@ -1,7 +1,8 @@
 /*
  * Periodic task that measures the seconds of play since its last run and reports them to the
  * server for an anti-addiction timing check. The constructor starts the clock. Each run reads the
- * capped elapsed time, restarts the clock, and sends the time with the logged-in user's platform
+ * capped elapsed time and restarts the clock from one and the same clock reading, so no second
+ * falls between two reports, and sends the time with the logged-in user's platform
  * and open id in a JudgeTimingRequest whose reply goes to the supplied handler. The visitor flag
  * fixed at construction is sent as 1 or 0 on every request.
  */
@@ -31,16 +32,24 @@
 
     public GameDurationTask(AntiAddictModule.JudgeTimingResponseHandler handler, boolean isVisitorSwitch) {
         super(TASK_NAME);
-        this.mStartTime = System.currentTimeMillis() / 1000;
+        this.mStartTime = nowSeconds();
         this.mHandler = handler;
         mIsVisitorSwitch = isVisitorSwitch;
     }
 
-    public int getDuration() {
-        int duration = (int) (System.currentTimeMillis() / 1000 - this.mStartTime);
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private int durationUntil(long nowSeconds) {
+        int duration = (int) (nowSeconds - this.mStartTime);
         // Caps one report at 300 seconds: with a start of 1000 and a current time of 1007 it
         // returns 7, but after a 400-second gap it returns 300.
-        return duration >= MAX_ANTI_DURATION ? MAX_ANTI_DURATION : duration;
+        return Math.min(duration, MAX_ANTI_DURATION);
+    }
+
+    public int getDuration() {
+        return durationUntil(nowSeconds());
     }
 
     @Override
@@ -55,12 +64,17 @@
 
     @Override
     public void run() {
-        int duration = this.getDuration();
+        // Measuring and restarting the window from one clock reading limits each report to the
+        // time since the previous run, so the same seconds are not sent twice and none are lost.
+        long now = nowSeconds();
+        int duration = durationUntil(now);
+        this.mStartTime = now;
 
-        // Restarting the window right after reading it limits each report to the time since the
-        // previous run, so the same seconds are not sent twice.
-        this.mStartTime = System.currentTimeMillis() / 1000;
+        JudgeTimingRequest judgeTimingRequest = new JudgeTimingRequest(buildRequestParam(duration), mHandler);
+        YSDKServer.getInstance().doRequest(judgeTimingRequest);
+    }
 
+    private JudgeTimingRequestParam buildRequestParam(int duration) {
         //请求接口
         UserLoginRet userLoginRet = UserApi.getInstance().getLoginRecord();
 
@@ -70,8 +84,6 @@
         requestParam.openId = userLoginRet.open_id;
         requestParam.duration = duration;
         requestParam.visitorSwitch = mIsVisitorSwitch ? 1 : 0;
-
-        JudgeTimingRequest judgeTimingRequest = new JudgeTimingRequest(requestParam, mHandler);
-        YSDKServer.getInstance().doRequest(judgeTimingRequest);
+        return requestParam;
     }
 }
